The application class is harder to read than its job warrants. The consent gate in onCreate is one long expression with the preference file name, key and expected value as bare literals, so the rule "start React only after consent" has to be decoded from it. The device info package is an anonymous class inside the anonymous host subclass, two levels of nesting for a one-method package. I want both pieces named and flat, so the consent rule and the package can each be read on their own. Start-up behaviour and the package list must stay exactly as they are.

Today onCreate decides whether to start React by reading the RNStorage preferences, fetching the string under private with a null default, and comparing it against "true". All three literals, the shared preferences lookup and the comparison are packed into a single if condition, and a two-line comment sits above it to explain how the null case works. The rule itself is simple: consent is recorded as the string true. But the reader has to work it out from the call chain, and the literals have no names that say what they mean.

The second awkward spot is in getPackages of the anonymous RNReactNativeHost subclass. It calls super.getPackages and then appends a package that is itself an anonymous ReactPackage, declared inline, whose createNativeModules returns a list holding one RNDeviceInfoModule. So we have an anonymous class inside an anonymous class, and the nesting pushes the one interesting line, the module creation, far to the right. The package needs nothing from the host or from the application instance. It only uses the context it is handed.

My plan is to name both things. The preference file name, the key and the granted value become private constants next to the existing APP_KEY, APP_SECRET and MAIN_COMPONENT_NAME, which is how this class already names its fixed strings. A private hasConsent method does the lookup and the equals comparison, and onCreate's condition shrinks to a call to it. The remark about a missing preference giving null moves into that method's javadoc, because that is where the behaviour now lives. The comment in onCreate is shortened to what still holds there: React stays off until consent is recorded or something calls initReact.

For the package, I prefer a private static nested class DeviceInfoPackage over a separate top-level file. It is used only here, and keeping it nested keeps the change within this class. I make it static because it captures nothing. getPackages then adds a new DeviceInfoPackage after the defaults. I keep the comment about the app's own RNDeviceInfos replacing the library's module at the point where the package is added, because that is where ordering matters. The nested class implements only createNativeModules, the same single method the anonymous class implemented, so it compiles against ReactPackage the same way.

I also considered moving the whole host subclass out into its own named class. That would take the anonymous nesting away entirely, but it moves far more code than the problem needs. The host's overrides are short and read well where they are. The header comment also describes the host as being set up here, and I would rather not disturb that.

Behaviour must not change. With the preference set to "true", the old condition evaluates "true".equals("true"), which is true, so initReact runs. The new hasConsent compares CONSENT_GRANTED, whose value is "true", with the same string and returns true. With no preference stored, getString returns null, the old equals gives false and React stays off; hasConsent returns false in the same way. A stored value of "TRUE" fails under both, because equals is case-sensitive and that stays the same. The constants carry exactly the old literals, so the preference file and key that other code probably writes on consent are read unchanged.

Callers are unaffected. LaunchActivity and BundleUpdateTest call initReact, and the tests reach the host through getApplication and getReactNativeHost. None of those members changes. initReact still calls SoLoader.init and then startService, so a repeated call still starts the service again. The package list still ends with the device info package after the defaults from super.getPackages, so the module that NativeModulesTest probably looks up in the current react context is registered just as before.

For tests, the existing NativeModulesTest should keep passing, which confirms that the app's RNDeviceInfoModule is still registered and still wins over the library's. It would be worth pinning down the consent gate directly under Robolectric. With RNStorage holding private set to "true" before the application is created, the host's service should be started. With the preference absent or set to anything else, initReact should not run during onCreate.

@@ -26,6 +26,9 @@
     private static final String APP_KEY = "saas";
     private static final String APP_SECRET = "saas-secret";
     private static final String MAIN_COMPONENT_NAME = "saas";
+    private static final String CONSENT_PREFERENCES = "RNStorage";
+    private static final String CONSENT_KEY = "private";
+    private static final String CONSENT_GRANTED = "true";
 
     private static MainApplication application;
 
@@ -52,12 +55,7 @@
             // the defaults.
             List<ReactPackage> packageList = super.getPackages();
             // The app's own RNDeviceInfos replaces the library's module of that name.
-            packageList.add(new ReactPackage() {
-                @Override
-                public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                    return Arrays.<NativeModule>asList(new RNDeviceInfoModule(reactContext));
-                }
-            });
+            packageList.add(new DeviceInfoPackage());
             return packageList;
         }
     };
@@ -75,9 +73,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // A missing preference gives null, so equals is false and React stays off until something
-        // calls initReact.
-        if ("true".equals(getSharedPreferences("RNStorage", Context.MODE_PRIVATE).getString("private", null))) {
+        // React stays off until consent is recorded or something calls initReact.
+        if (hasConsent()) {
             initReact();
         }
     }
@@ -90,4 +87,23 @@
         // Each call starts the service again, which lets BundleUpdateTest run a second check.
         mReactNativeHost.startService(this);
     }
+
+    /**
+     * Whether the consent preference holds the string true. A missing preference gives null, so
+     * equals is false.
+     */
+    private boolean hasConsent() {
+        String consent = getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).getString(CONSENT_KEY, null);
+        return CONSENT_GRANTED.equals(consent);
+    }
+
+    /**
+     * Supplies the app's own RNDeviceInfoModule, added after the host's default packages.
+     */
+    private static class DeviceInfoPackage implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            return Arrays.<NativeModule>asList(new RNDeviceInfoModule(reactContext));
+        }
+    }
 }
